The image grid forgets its state whenever the fragment is recreated. If the device rotates, or the process is killed while the camera app is in front, the pending camera file is lost. The returned photo is then ignored and left on disk. The user's multi-mode picks are also reset to the default_result list. If the grid's view is rebuilt on the same fragment, for example when it comes back from the back stack, the defaults are added a second time. Selection and a pending shot should survive these cases unchanged.

The fragment holds two pieces of state that matter across its lifetime: mSelected, the list of paths chosen in multi mode, which is shared by reference with ImageGridAdapter, and mTmpFile, the file the camera app was told to write to. Neither is written to a saved-state Bundle. The fragment relies entirely on its in-memory fields, which only works as long as the same instance stays alive and its view is built exactly once.

The camera case is the sharpest. showCamera creates the temp file, puts it into the intent as EXTRA_OUTPUT and starts the camera with REQUEST_CAMERA. While the camera app is in front, the host activity can be destroyed and recreated, either by a rotation or because the system reclaimed the process. The new fragment instance has mTmpFile null. When the result arrives, onActivityResult sees requestCode == REQUEST_CAMERA but mTmpFile == null, so it falls into the super branch and returns. The photo the camera wrote is never reported through onCameraShot, and because the delete in the else branch is never reached either, the file stays on disk as litter.

The selection has the same weakness. onViewCreated fills mSelected from the "default_result" argument every time it runs. On a fresh instance after recreation, that means the user's picks are thrown away and replaced by whatever defaults the activity passed in originally. Say default_result is [a, b] and the user then taps c, so mSelected is [a, b, c]. After a rotation the new instance shows only a and b as checked. The host activity was told about c through onImageSelected, so its own list probably still contains c, and the two disagree from then on.

There is a second, quieter variant on the same instance. A fragment whose view is destroyed and rebuilt without the fragment itself being destroyed, as happens on the back stack, keeps its fields, and mSelected is a final field. onViewCreated runs again and calls mSelected.addAll(defaults) on a list that already holds them. With [a, b, c] in memory and defaults [a, b], the list becomes [a, b, c, a, b]. Its size of 5 now counts against mMaxCount in selectImage, and tapping a calls mSelected.remove(a), which removes only the first occurrence. The adapter still finds a in the list and keeps drawing it as checked, and the host has been told a was unselected.

The fix is to make both values part of the fragment's saved state and to make the defaults a one-time initialisation. I add onSaveInstanceState, which stores the absolute path of mTmpFile when there is one and a copy of mSelected. The copy matters: a Bundle keeps a reference to the list until it is parcelled, and later taps on the live list should not alter what was saved.

Restoration goes into a new onCreate rather than onViewCreated. A camera result for a recreated fragment can be dispatched while the fragment is created but before its view exists again, so mTmpFile has to be back in place by then. onViewCreated would be too late and the result would still take the super branch. The selection is restored in the same place for the same reason: it has to be in mSelected before onViewCreated builds the adapter around that list. Because the adapter receives the very same list object, restoring into it with clear and addAll, rather than assigning a new list, keeps the sharing intact. mSelected is final anyway.

To stop the defaults from being applied twice, I add a boolean that is set once mSelected has been initialised, either from the saved state or from default_result. onViewCreated only reads "default_result" while the flag is false, and then sets it. A restored selection therefore wins over the arguments, and a view rebuilt on the same instance leaves the user's current selection alone.

One alternative the code suggests is to clear mSelected at the top of onViewCreated before adding the defaults. That cures the duplicates but keeps discarding the user's changes on every view rebuild, which is the same bug in a different shape. Another is to de-duplicate while adding. That still resets deselections: if the user unchecked a, the defaults would put it back. The flag is the only option that treats default_result as an initial value, which is what the existing comment already says it is.

The saved selection is always written, even when it is empty. That is deliberate. If the user unchecks everything and then rotates, the restored empty list has to mark the selection as ready, or onViewCreated would fall back to the defaults and re-check images the user removed. So in onCreate, the presence of the KEY_SELECTED entry, not its contents, decides whether the defaults are skipped. In single mode mSelected receives nothing beyond the default_result paths, and saving and restoring it there has no effect.

For mTmpFile, only the path is saved, because the File can be rebuilt from it. The key is absent whenever no shot is pending, and in that case onCreate leaves mTmpFile null. onActivityResult keeps its shape: it still hands a RESULT_OK with an existing file to onCameraShot, still deletes the file otherwise, and still clears mTmpFile afterwards. I only update its comment so it no longer implies that a null temp file is the normal outcome of recreation. After the restore, null really means no shot was pending.

Examples. Camera open, device rotated, user confirms the shot. Under the present lines, mTmpFile is null in the new instance, the result goes to super, onCameraShot is never called, and the file remains. Under the new lines, onCreate rebuilds mTmpFile from the saved path, the exists check passes, and onCameraShot receives the file. If the user cancels instead, the file is now deleted. The selection example: with defaults [a, b] and c added, the present lines yield [a, b] after rotation and [a, b, c, a, b] after a back-stack view rebuild. The new lines yield [a, b, c] in both cases.

One dependency lies outside this class. The host activity creates the fragment through Fragment.instantiate with its args. If it does that unconditionally in its own onCreate, even when a saved instance exists, it would replace the restored fragment with a fresh one and the saved state here would never be used. That probably already checks savedInstanceState, but it still has to be checked. The host's own result list is its own responsibility, and this change does not alter any callback or its order.

A test should pin down four cases. First, save a fragment with a pending temp file, recreate it from the bundle, deliver RESULT_OK for REQUEST_CAMERA, and verify that onCameraShot gets a file with the same path. Second, recreate with an emptied selection and non-empty defaults, and assert that nothing is checked. Third, rebuild the view twice on one instance and assert that mSelected has no duplicates. Fourth, confirm that a non-camera request code still reaches super.

@@ -3,7 +3,9 @@
  * reports picks to the host activity. Arguments set the mode, the limit, the camera cell and
  * long-press preview. In multi mode the selected paths live in one list that the grid adapter also
  * reads, so toggling it and refreshing the adapter redraws the checks. A camera shot goes to a
- * temp file, and the fragment passes that file on once the camera app returns a result.
+ * temp file, and the fragment passes that file on once the camera app returns a result. Both the
+ * pending camera file and the multi-mode selection are kept in the saved state, so a rotation or
+ * process restart while the camera is open loses neither.
  */
 package com.welridex.imageselector;
 
@@ -59,6 +61,15 @@
      */
     private static final int REQUEST_CAMERA = 100;
     /**
+     * Saved-state key for the absolute path of the pending camera file.
+     */
+    private static final String KEY_TMP_FILE = "lib_image_tmp_file";
+    /**
+     * Saved-state key for the paths chosen in multi mode. Its presence, even with an empty list,
+     * means the default_result paths must not be applied again.
+     */
+    private static final String KEY_SELECTED = "lib_image_selected";
+    /**
      * Only DATA is read, in onLoadFinished; the other columns are fetched but not used.
      */
     private static final String[] PROJECTION = {MediaStore.Images.Media.DATA,
@@ -74,13 +85,43 @@
     private int mMaxCount;
     private int mMode;
     private boolean mShowPreview;
+    /**
+     * The file the camera app was told to write to. It is kept in the saved state so that a
+     * result arriving after the fragment was recreated still finds it.
+     */
     private File mTmpFile;
+    /**
+     * Set once mSelected holds either the restored selection or the default_result paths, so a
+     * new view on the same instance does not add the defaults a second time.
+     */
+    private boolean mSelectionReady;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host that does not implement Callback makes this cast throw ClassCastException.
         mCallback = (Callback) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The camera result can be delivered before the view exists again, so the pending file
+        // is restored here and not in onViewCreated.
+        String tmpPath = savedInstanceState.getString(KEY_TMP_FILE);
+        if (tmpPath != null) {
+            mTmpFile = new File(tmpPath);
+        }
+        // Restored into the same list object, because the adapter built later reads this list.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+        if (saved != null) {
+            mSelected.clear();
+            mSelected.addAll(saved);
+            mSelectionReady = true;
+        }
     }
 
     @Override
@@ -98,10 +139,14 @@
         mMode = args.getInt(LibImageSelectorActivity.EXTRA_SELECT_MODE, LibImageSelectorActivity.MODE_MULTI);
         mShowPreview = args.getBoolean(LibImageSelectorActivity.EXTRA_SHOW_PREVIEW, false);
         // Paths already chosen are added before the adapter is built, so their cells show as
-        // checked from the start.
-        ArrayList<String> defaults = args.getStringArrayList("default_result");
-        if (defaults != null) {
-            mSelected.addAll(defaults);
+        // checked from the start. This happens only once per instance: a restored selection, or
+        // one the user has changed since an earlier view, wins over default_result.
+        if (!mSelectionReady) {
+            ArrayList<String> defaults = args.getStringArrayList("default_result");
+            if (defaults != null) {
+                mSelected.addAll(defaults);
+            }
+            mSelectionReady = true;
         }
         mAdapter = new ImageGridAdapter(getActivity(), args.getBoolean(LibImageSelectorActivity.EXTRA_SHOW_CAMERA, true),
                 mMode == LibImageSelectorActivity.MODE_MULTI, mSelected);
@@ -176,8 +221,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTmpFile != null) {
+            outState.putString(KEY_TMP_FILE, mTmpFile.getAbsolutePath());
+        }
+        // A copy, so later taps do not change what was saved. An empty list is saved too, so a
+        // selection the user cleared is not refilled from default_result.
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<String>(mSelected));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes go to super. So does a camera result with no temp file on record.
+        // Other request codes go to super. So does a camera result with no temp file on record;
+        // since the file is restored in onCreate, that means no shot was pending.
         if (requestCode != REQUEST_CAMERA || mTmpFile == null) {
             super.onActivityResult(requestCode, resultCode, data);
             return;
